The search box above the sales agent table only ever looks at the agent's name, so someone holding just a Cpf/Cnpj or an e-mail has to scroll the table to find the record. Let the user pick, next to a correspondingly narrower search box, whether the text is matched against name, Cpf/Cnpj or e-mail. Name stays the default and behaves as it does today. Cpf/Cnpj must match whether or not either side has punctuation, and e-mail must ignore case; both accept partial text. Changing the choice while there is text repeats the search, and the choice survives clearing the fields.

The search in this dialog has one path. Enter in txtFiltroNome runs the search, listar builds an AgenteVendaFiltro, and the only thing it puts in that filter is the name, taken from the box after trim and toUpperCase. Whatever the user types is therefore treated as a name, even when it is plainly a document number. The panel title says "Pesquisa dos registros", which promises more than that.

The gap matters because an AgenteVenda also carries a Cpf/Cnpj and an e-mail, and those are often what a person has in hand, for instance from a contract or a message. A name is also a weak key: two agents can share one, while a document number normally settles the question. Today the only way to use such a value is to read through the table by eye or, for an e-mail, which has no column there, to click through the rows and read the details.

Take a stored Cpf/Cnpj of "123.456.789-09" and a user who types "12345678909". Under the present lines the filter goes out with the name "12345678909", and the repository probably returns nothing, since no agent is called that. With Cpf/Cnpj chosen, the typed text stays "12345678909", the stored value is reduced to the same eleven digits, and the record is listed. Typing "456.789" also finds it, because the comparison is a contains on "456789".

For e-mail, suppose the stored address begins with "Vendas.Sul" and the user types " vendas.sul ". Today that becomes the name "VENDAS.SUL" and again probably finds nobody. With the new choice both sides are trimmed and upper-cased, so "VENDAS.SUL" is found inside the upper-cased address. The dots stay in place here, since punctuation is meaningful in an e-mail; only the Cpf/Cnpj comparison drops it.

I want an explicit choice and not a guess from the shape of the text. Guessing, say by treating anything made of digits as a document, would change what the present name search does for some inputs and would be hard to explain to a user. Trying all three values at once has the same defect: a name search for "ANA" would start returning people whose e-mail merely contains those letters. A small combo beside the box, starting on Nome, leaves today's search exactly as it is until somebody picks something else.

The cleanest place for the comparison would be the repository query, but the only filter property these lines use is nome, and I should not assume that AgenteVendaFiltro has others. Even if it had a document property, a plain database comparison would probably stumble on punctuation. So for the other two kinds listar asks the repository with an empty name, which is precisely what a blank search box sends today, and narrows the returned list in memory. That loads more rows than strictly needed, which I accept for a register of sales agents that is probably small. It does rest on an empty name returning every agent, and that still has to be checked in the repository.

The choices live in a private enum, TipoPesquisa, whose toString gives the label the combo displays. That lets JComboBox show the constants directly without a custom renderer, and it keeps the comparisons in listar on constants instead of on display text. It is private because nobody outside the dialog needs it. listar keeps its public signature and simply reads one more component.

Preparing the text belongs in one helper, normalizarTexto, used for both the typed text and the stored value. If the two sides were prepared separately they could drift apart and the search would miss records without any sign. For Cpf/Cnpj it keeps digits and the letters A to Z, not digits alone, because a Cnpj may contain letters and discarding them could make two different documents look equal. For Nome it does exactly the trim and toUpperCase that the present line does, so "  ana " still goes out as "ANA".

Blank input needs care. If the box is empty, filtrarPorCampo hands back the repository's list untouched for every kind, so a refresh with a cleared box lists the same agents whichever kind is chosen. This is more than speed: without it, a record with no e-mail would vanish from a blank e-mail search, since a missing value never matches. In Cpf/Cnpj mode, text made only of punctuation, such as "--", also reduces to nothing and is treated as blank, which I find more sensible than an empty table.

Records lacking the chosen value must not break the search. A Cpf/Cnpj or e-mail may be null on older rows, so the loop tests for that and skips them when real text was typed. The narrowing happens inside the existing try, around the call to filtrados, and list is only assigned once both steps have succeeded. A repository failure is therefore still recorded through ErroERPUtil and still yields the empty list.

Switching the kind should do something when there is already text. The likely sequence is that a user types a number, presses Enter, sees an empty table and only then notices the combo. Having to return to the box and press Enter again would be a nuisance, so the combo's listener calls listarRegistros when the box holds text. With a blank box it does nothing, because there is no search to repeat. The comment claiming that only Enter runs the search stops being true, so it is corrected along with this.

The layout has no spare room, so the combo takes its width from the box. The search box currently starts at x -1 and is 760 wide, ending at 759. The combo takes x -1 with a width of 120, and the box starts at 119 with a width of 640, so the right edge stays at 759 and the scroll pane underneath keeps its alignment. The combo's items are supplied when it is constructed, before its listener is attached, so building the dialog does not set off a search.

limparCampos clears the search text, and I leave the chosen kind alone there. It is more than a Cancelar action: filling the details from a record probably goes through it too, and somebody checking several documents in a row should not have to choose Cpf/Cnpj again after each one. A newly built dialog starts on Nome. The main window opens this dialog from its Cadastros menu through getInstancia, and that call is unaffected.

A test should first pin the default: with Nome selected, the filter passed on carries the trimmed, upper-cased name and the result is not narrowed. It should then cover a Cpf/Cnpj stored with punctuation and typed without it, the reverse, a partial number, an e-mail typed in another case, and a record whose e-mail is null, which must be absent for real text and present for a blank box. A last case should change the kind while text is present and expect the table to refill without Enter, and then clear the fields and expect the kind to be kept.

@@ -47,6 +47,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -78,6 +79,30 @@
      */
     private static FormCadastroAgenteVenda formAgenteVenda;
 
+    /**
+     * What the text in the search box is compared with. The combo box shows the constants in this
+     * order and starts on the first one, so NOME stays the default search.
+     */
+    private enum TipoPesquisa {
+        NOME("Nome"),
+        CPF_CNPJ("Cpf/Cnpj"),
+        EMAIL("E-mail");
+
+        private final String descricao;
+
+        TipoPesquisa(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * The combo box uses this text as the item label.
+         */
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
     private JDialog janela;
 
     /**
@@ -99,6 +124,7 @@
     private JButton btCancelar;
     private JButton btNovo;
     private JButton btSalvar;
+    private JComboBox<TipoPesquisa> cbTipoPesquisa;
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -202,6 +228,7 @@
         btSalvar = new JButton();
         btCancelar = new JButton();
         jXTitledPanel1 = new JXTitledPanel();
+        cbTipoPesquisa = new JComboBox<>(TipoPesquisa.values());
         txtFiltroNome = new JTextField();
         jScrollPane1 = new JScrollPane();
         tbRegistros = new JTable();
@@ -293,7 +320,17 @@
                 txtFiltroNomeKeyPressed(evt);
             }
         });
-        jXTitledPanel1.getContentContainer().add(txtFiltroNome, new AbsoluteConstraints(-1, 0, 760, 25));
+
+        cbTipoPesquisa.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        cbTipoPesquisa.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cbTipoPesquisaActionPerformed(evt);
+            }
+        });
+        // The combo box and the search box share one line: 120 + 640 = 760 pixels, the width of
+        // the scroll pane below them.
+        jXTitledPanel1.getContentContainer().add(cbTipoPesquisa, new AbsoluteConstraints(-1, 0, 120, 25));
+        jXTitledPanel1.getContentContainer().add(txtFiltroNome, new AbsoluteConstraints(119, 0, 640, 25));
 
         jScrollPane1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
@@ -452,7 +489,17 @@
     }
 
     /**
-     * Only Enter runs the search; typing alone leaves the table unchanged.
+     * Repeats the search when its kind changes while there is text in the search box. With a blank
+     * box there is nothing to search again, so the table is left as it is.
+     */
+    private void cbTipoPesquisaActionPerformed(ActionEvent evt) {
+        if (txtFiltroNome.getText().trim().length() > 0) {
+            listarRegistros();
+        }
+    }
+
+    /**
+     * In the search box only Enter runs the search; typing alone leaves the table unchanged.
      */
     private void txtFiltroNomeKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -489,17 +536,55 @@
     }
 
     /**
-     * Builds the filter from the search box, trimmed and upper-cased to match how getAgenteVenda
-     * stores names; for example, "  ana " becomes "ANA". On a repository failure, the error is
-     * recorded through ErroERPUtil and the empty list created above is returned. The table is then
-     * emptied instead of showing a message.
+     * Prepares typed text and stored values in the same way, so that they can be compared. Text is
+     * trimmed and upper-cased; for example, "  ana " becomes "ANA". For Cpf/Cnpj the punctuation
+     * is dropped as well, so "123.456.789-09" and "12345678909" are equal. Letters are kept,
+     * because a Cnpj may contain them.
+     */
+    private String normalizarTexto(TipoPesquisa tipo, String texto) {
+        String normalizado = texto.trim().toUpperCase();
+        if (tipo == TipoPesquisa.CPF_CNPJ) {
+            normalizado = normalizado.replaceAll("[^0-9A-Z]", "");
+        }
+        return normalizado;
+    }
+
+    /**
+     * Keeps the records whose Cpf/Cnpj or e-mail contains the text, which must already be
+     * normalized. A search by name was resolved by the repository, and a blank text restricts
+     * nothing, so in both cases the list is returned as it came. Records without the searched
+     * value never match a text.
+     */
+    private List<AgenteVenda> filtrarPorCampo(List<AgenteVenda> registros, TipoPesquisa tipo, String texto) {
+        if (tipo == TipoPesquisa.NOME || texto.isEmpty()) {
+            return registros;
+        }
+        List<AgenteVenda> encontrados = new ArrayList<>();
+        for (AgenteVenda objeto : registros) {
+            String valor = tipo == TipoPesquisa.CPF_CNPJ ? objeto.getCpfCnpj() : objeto.getEmail();
+            if (valor != null && normalizarTexto(tipo, valor).contains(texto)) {
+                encontrados.add(objeto);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Searches by the kind chosen in cbTipoPesquisa. A name goes to the repository in the filter,
+     * trimmed and upper-cased to match how getAgenteVenda stores names. For Cpf/Cnpj and e-mail
+     * the repository is asked with an empty name, as for a blank search box, and the result is
+     * narrowed here by filtrarPorCampo. On a repository failure, the error is recorded through
+     * ErroERPUtil and the empty list created at the start is returned. The table is then emptied
+     * instead of showing a message.
      */
     public List<AgenteVenda> listar() {
         List<AgenteVenda> list = new ArrayList<>();
+        TipoPesquisa tipo = (TipoPesquisa) cbTipoPesquisa.getSelectedItem();
+        String texto = normalizarTexto(tipo, txtFiltroNome.getText());
         AgenteVendaFiltro filtro = new AgenteVendaFiltro();
-        filtro.setNome(txtFiltroNome.getText().trim().toUpperCase());
+        filtro.setNome(tipo == TipoPesquisa.NOME ? texto : "");
         try {
-            list = objetoRepository.filtrados(filtro);
+            list = filtrarPorCampo(objetoRepository.filtrados(filtro), tipo, texto);
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
@@ -554,7 +639,8 @@
 
     /**
      * Also clears the search text but does not reload the table. After Cancelar, the table can
-     * still show the results of a search whose text is gone.
+     * still show the results of a search whose text is gone. The kind chosen in cbTipoPesquisa is
+     * kept, so several searches by Cpf/Cnpj can follow one another.
      */
     private void limparCampos() {
         txtCodigo.setText(null);
